A promise made by EUniChannel.construct can be resolved to another such promise. That happens whenever a result promise is handed on to something that answers with a promise of its own. Today this goes wrong in two ways.

First, if a promise is resolved to itself, directly or through a chain of promises, its waiting messages call back into the same promise without end. Second, a message is judged against the intermediate promise's interface rather than the eventual value, so it can fail early or fire a `when` with an unresolved promise.

Resolving to a promise should hand every waiting and later message on to that promise, so each meets the final value. A loop should break the promise with an error.

Right now resolve stores whatever value it is given and replays the pending messages through deliver. Later messages go straight to deliver from take. Envelopes go through RtEnvelope.sendTo, which already notices a channel target and queues the envelope there. Messages that arrived through the proxy interface are delivered by reflection instead: if the method's declaring interface accepts myValue, the method is invoked on it. Otherwise the message fails, or is treated as broken when myValue is a Throwable. When the value is itself a channel proxy, that reflective call lands in the other channel's invoke, which puts a fresh {Method, args, env} triple into its queue.

That path has a real hole. If a channel is resolved to its own proxy, the proxy implements the method, so m.invoke calls invoke on that same proxy. take sees the channel resolved and calls deliver again, and the recursion never ends. It runs while the channel's monitor is held, and it ends in a StackOverflowError. That is an Error, but m.invoke wraps it in an InvocationTargetException, so deliver's first catch clause does catch it. A two-channel loop behaves the same way once both are resolved. Take channel A resolved to B's proxy while B was waiting, then B resolved to A's proxy. Each of A's forwarded messages comes back to A.

The second weakness is the judgement. Consider an ikProperty$kind channel P resolved to an EBoolean channel Q. A message on P whose method is not on Q's interface fails at once with "... sent to a channel resolved to EUniChannel@...". Yet Q may later resolve to an object that does implement that method. The when$async special case has a related oddity. If the proxy is not an EObject_$_Intf, the `when` fires immediately with the unresolved proxy as its value rather than waiting for Q.

I want resolution to a channel to mean forwarding. The channel remembers the target channel. Its pending messages and every later message, whether an envelope or an interface triple, go into the target's queue unchanged. That way deliver only ever runs against a value that is not a promise, or against a broken promise. The triple already carries the original exception env, so nothing about where failures are reported changes. Forwarding the raw message also means no interface check happens until the final value is known.

Before storing the value, resolve follows the chain as far as it is already resolved. Suppose the value is a channel that has itself resolved to a plain object. Then this channel takes that object directly, and messages do not make an extra hop. If the chain ends at a channel that still waits, this one forwards to that channel. If the chain reaches this channel again, the resolution is a loop. Instead of accepting it, the channel is broken with an RtRuntimeException "channel resolved to itself". Its messages then fail through the existing Throwable branch of deliver and through whatever RtEnvelope.sendTo does with a broken value.

Checking for the loop only at resolution time is enough. Every resolution runs this check, so a chain of already-resolved channels can never contain a cycle, and the walk always ends. It ends at a non-channel, at a waiting channel, or at this one.

To read another channel's state safely I add a small synchronized accessor that returns its value if it is resolved, and otherwise a marker the caller passes in. null cannot serve, since a channel may legitimately resolve to null. So the marker is a private static object that no caller can hold.

One alternative the code suggests is to leave deliver's reflection alone and only add a self-check in resolve. That would stop the direct recursion. It would still judge messages against the intermediate interface, still fire `when` early, and still let longer chains build one new triple per hop. Another is to have deliver notice a channel value and re-send from there. But the decision belongs where the value is stored, and it has to be made once. Making it in resolve keeps deliver unchanged.

On locking: take stays synchronized and calls the target's take while holding its own monitor. resolve likewise takes the target's monitor through the accessor. Locks are only ever taken in the forwarding direction, and forwarding chains are kept acyclic, so two channels never wait on each other that way. Resolutions arrive as vat messages through theResolveSealer, so they probably run one at a time on the vat thread anyway. The ordering promise still holds. Pending messages are handed on in the order they came, behind whatever the target already had queued, and later messages follow them.

Two examples. Suppose the code walks forward$async(walked) with walked's own distributor, resolving the channel to its own proxy, while an iMoveToWithWait$async triple is pending. Today the triple is invoked on the proxy, re-enters take, and recurses until the stack overflows. With the change, myValue becomes the RtRuntimeException. The triple reaches deliver, the declaring interface does not accept an exception, and env.doEThrow reports the broken channel.

For P resolved to a waiting Q, where a message foo$async is on P's interface only, today it fails immediately. With the change it waits in Q's queue. If Q later resolves to an object implementing foo$async, the message is invoked there. If Q resolves to something else, it fails then, with text that names Q's final value instead of the proxy.

Callers see no difference in construct, getDistributor, isChannel or channelOf. A channel resolved to a plain value behaves exactly as before, because shorten returns a non-channel unchanged and myForward stays null. The class comment and the comment on resolve both need to say what a channel value now means.

A test should pin down several cases. Resolving a channel to itself breaks it without overflowing. A two-channel loop breaks the second resolution. Messages sent before and after forwarding arrive at the final value in their original order. A `when` on a channel resolved to a waiting channel fires only once that channel resolves, and it fires with the final value. Resolving to an already-resolved channel hands over that channel's value directly.

@@ -9,11 +9,18 @@
 /**
  * A promise. construct gives a reference that implements the E class's _$_Intf; messages sent
  * to it wait, in order, until its distributor resolves it, and then go to the value.
+ * Resolving to another promise made by construct hands the waiting and later messages on to
+ * that promise, so they meet whatever it finally resolves to; resolving a promise to itself,
+ * directly or through a chain, breaks it instead.
  */
 public final class EUniChannel implements InvocationHandler {
     private Distributor myDistributor = new Distributor(this);
     private boolean myResolved = false;
     private Object myValue;
+    /** The channel this one resolved to while that one was still waiting, else null. */
+    private EUniChannel myForward = null;
+    /** Marks a channel that has not been resolved yet; no value can be it. */
+    private static final Object UNRESOLVED = new Object();
     /** RtEnvelopes, and {Method, args, env} for messages sent through the interface. */
     private Vector myPending = new Vector();
 
@@ -60,17 +67,48 @@
     }
 
     private synchronized void take(Object msg) {
-        if (myResolved) deliver(msg);
-        else myPending.addElement(msg);
+        if (!myResolved) myPending.addElement(msg);
+        else if (myForward != null) myForward.take(msg);
+        else deliver(msg);
     }
 
-    /** The first resolution wins; the waiting messages go out in the order they came. */
+    /**
+     * The first resolution wins; the waiting messages go out in the order they came. A value
+     * that is itself a channel is followed as far as it is resolved; if it still waits, the
+     * messages queue there behind its own, and if the chain leads back here the channel
+     * breaks.
+     */
     synchronized void resolve(Object value) {
         if (myResolved) return;
         myResolved = true;
-        myValue = value;
-        for (int i = 0; i < myPending.size(); i++) deliver(myPending.elementAt(i));
+        myValue = shorten(value);
+        if (isChannel(myValue)) myForward = channelOf(myValue);
+        for (int i = 0; i < myPending.size(); i++) {
+            Object msg = myPending.elementAt(i);
+            if (myForward != null) myForward.take(msg);
+            else deliver(msg);
+        }
         myPending = null;
+    }
+
+    /** What value finally stands for, following channels that are already resolved. */
+    private Object shorten(Object value) {
+        Object v = value;
+        while (isChannel(v)) {
+            EUniChannel next = channelOf(v);
+            if (next == this) {
+                return new RtRuntimeException("channel resolved to itself");
+            }
+            Object further = next.resolutionOr(UNRESOLVED);
+            if (further == UNRESOLVED) return v;
+            v = further;
+        }
+        return v;
+    }
+
+    /** The value this channel resolved to, or absent while it still waits. */
+    private synchronized Object resolutionOr(Object absent) {
+        return myResolved ? myValue : absent;
     }
 
     private void deliver(Object msg) {
